TabletControlButton gives callers only the offset of the whole column, caption included. When the caption is wider than the button, the button sits further right than that offset, and nothing reports its size. A caller that wants to centre a popup or badge over the button therefore has to guess. Callers should be able to learn where the button itself is within the root layout and how large it is, without the caption. That information should be empty while no button is shown. Every existing call must keep compiling and behave as before.

The composable stacks a ControlButton and its caption in a Column with Alignment.CenterHorizontally. The only geometry it reports is it.positionInRoot() of that Column, passed to onPositioned. The Column is as wide as its widest child, so the reported x belongs to whichever of the two is wider. The existing comment promises only that the offset matches the button's top edge, and that is all it can promise. The header says callers use this offset to place other content relative to the control, but for horizontal placement it is only a starting point.

Take a density of 1, a 48 px button, a caption 100 px wide and a column placed at (200, 600). Today onPositioned receives Offset(200, 600). The column is 100 px wide and the button is centred in it, so the button really starts at x = 226 and its centre is at x = 250. A caller that adds half of 48 to the reported x gets 224, which is 26 px too far left. With the new code the anchor holds a Rect from (226, 600) to (274, 648), and its centre is at x = 250. With a caption 30 px wide the button is the wider child, so both the offset and the Rect start at x = 200. The error therefore depends on the caption text, and so probably on the language too.

The cure is to measure the button separately. I wrap ControlButton in a Box and attach onGloballyPositioned to that Box. I do not know whether ControlButton accepts a modifier, and the Box avoids depending on it. A Box with no size modifier takes the size of its content, and the Column centres the Box just as it centred the button, so the layout should stay the same. I build the Rect from positionInRoot() and the measured size rather than from boundsInRoot(), because boundsInRoot() clips to the ancestors and would give a shrunken button when it is partly scrolled out of view.

I considered changing what onPositioned reports, but existing callers may already compensate for the column's offset, so its meaning has to stay. A second callback parameter is the obvious alternative, but it cannot be added safely to the current signature. Placed last, it would capture the trailing lambda of a call that means onPositioned. Placed earlier, it would shift the arguments of a fully positional call. An overload with one more lambda could also make some calls ambiguous.

So I add an overload whose second parameter is a small state holder, TabletControlAnchor. Its type cannot be confused with the onEvent function, and the parameter has no default, so no present call can resolve to the new overload. The old signature stays and forwards to the new one with a null anchor, which keeps the layout in one place.

The holder exposes buttonBounds as snapshot state with an internal setter, so callers outside the module can read it but not overwrite it. This suits a value that arrives on layout passes: onGloballyPositioned can fire repeatedly, but Rect compares by value, so writing equal bounds does not recompose readers. A caller that reads the bounds during composition gets null first and the real value after layout, so it has to handle null.

Stale bounds are the other edge case. If the button leaves the composition, a popup attached to the anchor should not keep pointing at an empty spot. A DisposableEffect keyed on the anchor sets buttonBounds back to null on disposal. It does the same to the old anchor when a caller passes a different one. One anchor is meant for one button; if two buttons share it, the last write wins.

A Compose UI test should pin down a long caption, where buttonBounds.left is greater than the x given to onPositioned while the tops are equal. It should also check a short caption, where both start at the same x. Further cases should remove the button and expect null, and swap anchors and expect the new one to be filled. A call with a trailing lambda for onPositioned should still compile and receive the column's offset.

@@ -2,22 +2,31 @@
  * Shows a control as a 48 dp ControlButton with its 12 sp caption 8 dp below it, both centred in
  * one column. Taps on the button reach the caller through onEvent unchanged. When onPositioned is
  * given, it receives the column's offset within the root layout, so callers can place other
- * content relative to the control.
+ * content relative to the control. That offset includes the caption; a TabletControlAnchor gives the
+ * bounds of the button alone.
  */
 package ru.evlatix.vc.sdk.active.conference.impl.android.ui.compose.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.toSize
 import ru.evlatix.vc.core.ui.android.ui.compose.theme.JazzColors
 import ru.evlatix.vc.core.ui.android.utils.dp
 import ru.evlatix.vc.core.ui.android.utils.sp
@@ -31,6 +40,37 @@
     backgroundColor: Color = JazzColors.white12,
     onPositioned: ((position: Offset) -> Unit)? = null,
 ) {
+    TabletControlButton(
+        item = item,
+        anchor = null,
+        onEvent = onEvent,
+        backgroundColor = backgroundColor,
+        onPositioned = onPositioned,
+    )
+}
+
+/**
+ * Holds the bounds of one control's button within the root layout, in pixels and without the
+ * caption. They are null until the button is laid out and after it leaves the composition.
+ */
+@Stable
+class TabletControlAnchor {
+    var buttonBounds: Rect? by mutableStateOf<Rect?>(null)
+        internal set
+}
+
+/** Same control, which also keeps [anchor] up to date with the bounds of its button. */
+@Composable
+fun TabletControlButton(
+    item: Control,
+    anchor: TabletControlAnchor?,
+    onEvent: (userEvent: UiEvent) -> Unit = {},
+    backgroundColor: Color = JazzColors.white12,
+    onPositioned: ((position: Offset) -> Unit)? = null,
+) {
+    DisposableEffect(anchor) {
+        onDispose { anchor?.buttonBounds = null }
+    }
     Column(
         modifier = Modifier
             .onGloballyPositioned {
@@ -42,12 +82,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        ControlButton(
-            control = item,
-            size = TabletControlButtonSize.dp,
-            backgroundColor = backgroundColor,
-            onEvent = onEvent,
-        )
+        Box(
+            modifier = Modifier.onGloballyPositioned {
+                // Not boundsInRoot(), which would clip a partly hidden button
+                anchor?.buttonBounds = Rect(it.positionInRoot(), it.size.toSize())
+            },
+        ) {
+            ControlButton(
+                control = item,
+                size = TabletControlButtonSize.dp,
+                backgroundColor = backgroundColor,
+                onEvent = onEvent,
+            )
+        }
         Text(
             // Resolves the control's text into the displayed string
             text = stringResource(item.text),
